The sign-in screen tells the user to try again after a failure, but retrying works poorly. The sign-in button stays live while an attempt is still running, so a second tap can start a competing one. When Firebase turns a Google account down, the next tap can go straight back to that same account, with no chance to pick another. The button should accept taps only when no attempt is running, and come back after every failure. After Firebase rejects an account, the next attempt should ask which account to use; a connection problem should not cause that. Messages stay as they are.

The click listener does one thing: it launches `googleSignInClient.signInIntent`. Nothing records that an attempt has begun, and none of the failure branches has anything to undo, since each only shows a toast. The button is therefore tappable from the moment the screen appears until `finish()` runs. While Google's screen covers this one that hardly matters, but once the result is back, the ID token is exchanged with Firebase over the network with this screen in front and the button fully live.

Take a user who picks an account and, seeing nothing happen for a second, taps again. Under the present lines the second tap launches another Google intent while the first exchange is in flight. If the first then succeeds, this activity finishes underneath a sign-in screen that nobody needs any more; if it fails, its toast appears over the second attempt and says nothing useful about it. Under the new lines the first tap sets `signInButton.isEnabled` to false, so the second tap does nothing, and the button returns only when the attempt has failed.

The second weakness is in the Firebase failure branch. By then the Google step has succeeded, and the Google client remembers the chosen account until it is signed out. Suppose Firebase refuses the account because it is disabled. Today the toast starts with "Verification failed: " and the user stays here, but the next tap is likely to return the same account without a chooser and earn the same refusal. The branch needs to call `signOut()` on the client so that the following attempt asks again.

I don't want to do that for every failure. If the exchange breaks because the connection dropped, the account is fine and making the user choose it again is only friction. Firebase's own refusals arrive as `FirebaseAuthException`, whereas a network failure is a separate exception type outside that hierarchy, so a type check separates the two cases. A disabled account gives `forgetAccount` as true and leads to a sign-out; a lost connection gives false and the button simply comes back. Signing out before every launch would be shorter, but it would force the chooser on people whose previous attempt failed for reasons unrelated to the account.

All the failure paths need the same ending, so I put the toast and the button handling into one `endAttempt` function and have each branch call it with the text it already shows. That keeps the messages word for word and makes it hard to leave the button disabled by forgetting one branch. When the account has to be forgotten, the button comes back once the sign-out completes, because an earlier tap could still pick up the remembered account. I listen for completion rather than success: if the sign-out itself fails, the user must still get the button back, even if the chooser may then not appear.

Recreation needs some thought. The activity can be rebuilt while Google's screen is on top, for example by a rotation, and the result then goes to a new instance whose button starts out enabled. So the result callback disables the button itself after the `RESULT_OK` check, instead of relying on the click having done so. The callback can touch `signInButton` safely, because results are delivered once the activity has started, after `onCreate` has assigned it.

I considered saving an in-progress flag across recreation and decided against it. If the rebuild happens during the Firebase exchange, the listeners belong to the old instance, and a new one that restored the flag would wait for an ending that never reaches it, with a dead button. A fresh enabled button allows a second attempt in that narrow case, which is the milder outcome. On success I leave the button disabled, since the screen finishes straight away.

Outside this class little should notice. The splash screen starts this activity with a plain intent, and a Robolectric test for the splash screen builds it and runs it through setup. The only difference on that path is that the button is kept in a property rather than used inline, and `signOut()` is reached only after a rejection, so nothing new is asked of the Google or Firebase objects at creation.

Tests should pin down that the button is disabled after a click and enabled again after a cancelled result, with the "Sign-in cancelled" toast unchanged. For the exchange, a failure with a `FirebaseAuthException` should sign the Google client out and enable the button only when that task completes, including when it completes with an error. A failure of any other type should enable the button at once and never call `signOut()`.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GoogleAuthProvider
 
 /** Shown by SplashActivity when there is no Firebase user: Google sign-in, then back to the splash checks. */
@@ -23,6 +24,9 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /** Disabled while a sign-in attempt is running, so that only one runs at a time. */
+    private lateinit var signInButton: Button
+
     /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * the result API requires.
@@ -30,22 +34,25 @@
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != RESULT_OK) {
-                Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show()
+                endAttempt("Sign-in cancelled")
                 return@registerForActivityResult
             }
+            // The activity may have been recreated behind Google's screen, which leaves it with a
+            // new, enabled button although the attempt is still running.
+            signInButton.isEnabled = false
             GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .addOnSuccessListener { account ->
                     val idToken = account.idToken
                     // Without an ID token there is nothing to exchange with Firebase, so the flow
                     // stops with a toast.
                     if (idToken == null) {
-                        Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show()
+                        endAttempt("Google sign-in failed")
                     } else {
                         firebaseAuthWithGoogle(idToken)
                     }
                 }
                 .addOnFailureListener { e ->
-                    Toast.makeText(this, "Google sign-in failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                    endAttempt("Google sign-in failed: ${e.message}")
                 }
         }
 
@@ -60,7 +67,9 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
 
-        findViewById<Button>(R.id.signInButton).setOnClickListener {
+        signInButton = findViewById(R.id.signInButton)
+        signInButton.setOnClickListener {
+            signInButton.isEnabled = false
             signInLauncher.launch(googleSignInClient.signInIntent)
         }
     }
@@ -75,7 +84,30 @@
                 finish()
             }
             .addOnFailureListener { e ->
-                Toast.makeText(this, "Verification failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                // Only a refusal by Firebase speaks against the account. After a network failure
+                // the same account is worth another try.
+                endAttempt(
+                    "Verification failed: ${e.message}",
+                    forgetAccount = e is FirebaseAuthException
+                )
             }
     }
+
+    /**
+     * Ends a failed attempt: shows [message] and enables the button for the next one.
+     *
+     * With [forgetAccount] the Google client is signed out first. It would otherwise remember the
+     * account and could return it again without asking the user to choose.
+     */
+    private fun endAttempt(message: String, forgetAccount: Boolean = false) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!forgetAccount) {
+            signInButton.isEnabled = true
+            return
+        }
+        // Waits for completion, not success: a failed sign-out must not leave the button disabled.
+        googleSignInClient.signOut().addOnCompleteListener {
+            signInButton.isEnabled = true
+        }
+    }
 }
